History rows for new stock lotteries show the match price and the hit quantity, but never what the allotment costs. Users have to multiply the two themselves to know how much money a win needs. Tapping the hit quantity in a row should briefly show the price, the quantity and the resulting amount, rounded to two decimals. Rows whose price or quantity is missing, not a plain number, or not above zero should offer nothing to tap there. What the rows display before any tap must stay exactly as it is today.

Today the holder puts MATCHPRICE2 into matchPriceTv and HITGTY into hitQtyTv, each through its own bindText call, and nothing relates the two. The figure that matters to someone who has won an allotment is the product, since that is the money they have to have ready. Both inputs are already in the item handed to bind, so the gap can be closed inside this holder without a new query field.

The first question is where the amount goes. The views come from ids such as cjjg and zqsl, and a permanent extra column would need a new view in the layout as well as, probably, a matching heading elsewhere. Appending the amount to the quantity cell avoids that, but it changes text users already read and could overflow a narrow cell. I prefer to leave the row alone and answer on demand: a tap on the quantity shows a short Toast.

I also considered swapping the quantity for the amount in place on a tap. That puts a money figure in a cell that is meant to hold a count, and it adds a toggled state that has to be undone whenever the holder is bound to another item. A Toast leaves no such state in the row. Showing the whole calculation, not just the result, also means the message explains itself without any new translated wording.

Take an item with MATCHPRICE2 "12.34" and HITGTY "500". At present the two values go to their two cells and the holder attaches no tap behaviour to the quantity. With the change those same bindText calls still run, and tapping the quantity shows "12.34 × 500 = 6170.00". If HITGTY is "--" instead, the cell is still filled by the same bindText call, no amount is prepared, and the quantity cell is not clickable.

The arithmetic should use BigDecimal, because this is money and binary floating point can drift in the last digits. I read the raw values from the item and not the text in the cells, since formatting for display may add separators or units that do not parse. The item's values are plain Objects, so going through toString covers strings and boxed numbers alike. The product is rounded half up to two places. Trailing zeros are stripped from the quantity only, so a value arriving as 500.0 reads as 500, while the price keeps the digits it came with.

Some inputs have no meaningful amount. A missing value, text that is not a number, zero, or a negative figure all lead to no amount at all, because an equation ending in 0.00 tells the user nothing. A grouped string such as "1,000" also fails to parse and lands in the same case. I would sooner offer nothing there than guess which separator was intended for a figure people may act on.

Holders are probably recycled as the list scrolls, so the prepared text has to be replaced on every bind, including with null when the new item has no amount. The listener is attached once in the constructor and reads the holder's field at the moment of the tap, so it always reflects the latest item. Attaching a click listener makes a view clickable, which is why each bind also sets the clickable flag explicitly from whether an amount exists.

There is one side effect to accept. When an amount exists, a tap on the quantity cell is handled by that cell and no longer falls through to the row beneath it. If the history list reacts to row taps, which still has to be checked, the rest of the row keeps doing so. Making the entire row clickable would interfere far more, so I confine the listener to the one cell. NewStockLszqFragment creates the adapter with no arguments, and that keeps working because no constructor signature changes.

A test should bind "12.34" and "500", click the quantity and expect the exact message above. It should then bind the same holder to an item without HITGTY and check that the quantity is not clickable, which pins the reset between rows. Further cases worth having are a zero quantity, a non-numeric price, and a product with more than two decimals, for example 1.005 times 1, which should end in 1.01. The cell texts themselves should be compared before and after a tap to confirm that the row does not change.

@@ -10,12 +10,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ralvilix.model.trade.data.TradeField;
 import cn.com.ralvilix.trade.R;
 import cn.com.ralvilix.util.TradeTextUtils;
 import cn.com.ralvilix.widget.StockCodeMarketView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.EnumMap;
 
 public final class HistoryLotteryAdapter extends NewStockItemAdapter {
@@ -41,6 +44,9 @@
         private StockCodeMarketView codeMarketView;
         private TextView hitQtyTv;
         private TextView matchPriceTv;
+        // The calculation shown when the hit quantity is tapped; null when the bound item has no
+        // usable price or quantity.
+        private String costText;
 
         public HistoryLotteryViewHolder(View itemView) {
             super(itemView);
@@ -52,6 +58,40 @@
             // cjjg receives MATCHPRICE2 and zqsl receives HITGTY in bind.
             matchPriceTv = (TextView) itemView.findViewById(R.id.cjjg);
             hitQtyTv = (TextView) itemView.findViewById(R.id.zqsl);
+            // Attached once; bindCost decides for each item whether the view can be tapped.
+            hitQtyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(v.getContext(), costText, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        private void bindCost(EnumMap<TradeField, Object> item) {
+            BigDecimal price = positiveDecimal(item.get(TradeField.MATCHPRICE2));
+            BigDecimal quantity = positiveDecimal(item.get(TradeField.HITGTY));
+            if (price != null && quantity != null) {
+                BigDecimal cost = price.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+                costText = price.toPlainString()
+                        + " \u00D7 " + quantity.stripTrailingZeros().toPlainString()
+                        + " = " + cost.toPlainString();
+            } else {
+                costText = null;
+            }
+            hitQtyTv.setClickable(costText != null);
+        }
+
+        // Returns null for anything that is not a plain number above zero.
+        private BigDecimal positiveDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(value.toString().trim());
+                return number.signum() > 0 ? number : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -64,6 +104,8 @@
             codeMarketView.setStockCode(formatValue(item, TradeField.CODE));
             bindText(item, TradeField.MATCHPRICE2, matchPriceTv);
             bindText(item, TradeField.HITGTY, hitQtyTv);
+            // Runs for every item, so a reused holder never keeps the previous row's amount.
+            bindCost(item);
 
             // The security account id always passes through maskIfEnabled before display; when it
             // is missing, the view is cleared.
